The crash handler's uncaughtException does all of its work inline. It builds the stack-trace text, works out the log path, opens the file and writes the report, and then ends the process. It is hard to read and easy to break.

Opening the log file takes two branches that do the same job. If a write fails partway, the file stays open. The log tag is repeated as a bare literal.

The handler should be split into small, clearly named steps. The bytes written to the log, the log messages and the exit behaviour must stay exactly as they are.

Right now uncaughtException does everything in one block. It logs the message and falls back to mDefaultHandler when there is no throwable. It then prints the throwable and each cause into a StringWriter through a PrintWriter, and copies that text into a StringBuffer called infos. After that it builds the path to mclog.log under external storage and opens a FileWriter. It writes a separator line, the device details and the traces, closes the writer and logs a summary. Last, it kills the process and calls System.exit(1). The Log.e tag "yoyo" appears three times as a literal.

Some of this is redundant. printWriter is declared outside the try but never used after it. The StringBuffer only ever holds one string, writer.toString(), so it adds nothing. The file-opening branch is the clearest case. When the file is missing, it calls createNewFile and then new FileWriter(file). When the file exists, it uses new FileWriter(file, true). Append mode on a missing file simply creates it, and appending to a new, empty file gives the same bytes as writing it from the start. So both branches reduce to one append-mode constructor, and the createNewFile call and the exists check can go.

There is also a real weakness in the writing. fileWriter.close() sits on the normal path after flush. If any of the three write calls throws, control jumps to the catch, which logs "录入异常:" with the message, and the writer is never closed. The process is killed right after, so the effect is small. Still, it is a pattern worth fixing while the code is being restructured. I will use try/finally rather than try-with-resources so the code does not depend on a higher minimum API level than the file already needs.

I plan to split the method into four private helpers. The first is buildStackTraceReport(Throwable), which returns the trace text. It keeps the existing loop over getCause exactly as it is, and it keeps the comment explaining that loop. The second is getLogFilePath(), which builds the same path string from Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator and a LOG_FILE_NAME constant that holds "mclog.log". The third is writeReport(String filePath, String report), which opens the FileWriter in append mode, writes the separator, the device line and the report, flushes, and closes in a finally block. The fourth is exitProcess(), which holds the killProcess and System.exit(1) pair. A TAG constant replaces the three "yoyo" literals.

After this, uncaughtException reads as a short sequence. It logs, checks for the default-handler fallback, then inside the existing try builds the report, gets the path and writes the report. It logs the path and the report with the same text as before, catches any Exception as before, and finally calls exitProcess(). The catch still covers everything that can fail: the trace building, the path lookup and the writing. writeReport declares throws IOException, so java.io.IOException needs an import.

I considered a different split, where writeReport builds the whole header as one string and writes it in a single call. That would produce the same bytes, but it mixes formatting into a string-building helper for no gain. Keeping the two header write calls inside writeReport stays closest to the current output logic. It also keeps the comment about the separator line next to the code it describes. I also considered keeping the File object and passing it around. FileWriter has a (String, boolean) constructor, though, so the path string is enough. Using the string also keeps the logged path identical to what is logged today, without going through File normalisation.

I am deliberately leaving some things alone. The first Log.e calls throwable.getMessage() before the null check. The null check itself also only falls back when mDefaultHandler is non-null. Neither of these is part of this restructuring, so I only swap the tag literal on that line. The duplicate cause printing also stays. printStackTrace already emits "Caused by:" sections, so each cause appears again in the loop. Changing that would change what lands in the log file, and this work promises the same output.

Here is an example with no existing log file, on a crash with one cause. Today the code calls createNewFile, opens new FileWriter(file), and writes the separator with the formatted date, then "verison: ...", then the top-level trace followed by the cause's trace. With the new code, new FileWriter(filePath, true) creates the file and receives the same three writes in the same order, so the file content is the same. On a second crash, both versions open in append mode and add a second block after the first. The logged line is "异常信息录入完毕:" plus the same filePath, then " \n ---->" plus the same report text.

Now take a failure case, for instance when storage is full and the second write throws an IOException. Today the exception reaches the catch with the writer still open, "录入异常:" is logged with the message, and the process is killed. With the new code, the finally block closes the writer first. The exception then propagates out of writeReport to the same catch, which logs the same text, and exitProcess() kills the process. If the external storage directory cannot be opened at all, both versions fail while constructing the writer and reach the catch. The only difference is that the old code might fail one step earlier, in createNewFile, with a different exception message.

The date is still taken when the header is written, after the file is opened, just as the Date was created after the writer today. The SystemUtils calls still run in the same order, inside the same write expression.

Nothing public changes. getInstance and init stay the same, and the class still implements Thread.UncaughtExceptionHandler. The SDK entry point calls CrashHandler.getInstance().init(), and a test asserts that the default handler is an instance of CrashHandler. Both keep working unchanged. A useful added test would exercise the append behaviour: write two reports to a temporary path and check that both separator blocks are present in order. That would need writeReport to be reachable from a test, which probably means package-private visibility rather than private. Since I am not changing visibility here, I would mention that as a follow-up instead of doing it now.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -22,6 +23,10 @@
     private static CrashHandler instance;  //本类
     //私有变量，原先默认的异常处理器，UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    //日志标签
+    private static final String TAG = "yoyo";
+    //崩溃日志文件名
+    private static final String LOG_FILE_NAME = "mclog.log";
 
     private CrashHandler(){
 
@@ -59,7 +64,7 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        Log.e("yoyo", "全局异常：" + throwable.getMessage());
+        Log.e(TAG, "全局异常：" + throwable.getMessage());
         //没有异常对象时交给系统默认的异常处理器来处理
         if(throwable == null && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, throwable);
@@ -67,52 +72,69 @@
         }
 
 
-        PrintWriter printWriter = null;
         try {
+            String report = buildStackTraceReport(throwable);
+            String filePath = getLogFilePath();
+            writeReport(filePath, report);
+            Log.e(TAG, "异常信息录入完毕:" + filePath + " \n ---->" + report);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "录入异常:" + ex.getMessage());
+        }
+        //退出程序
+        exitProcess();
 
-            FileWriter fileWriter = null;
+    }
 
-            StringBuffer infos = new StringBuffer();
-            StringWriter writer = new StringWriter();
-            printWriter = new PrintWriter(writer);
-            // The top-level trace is printed first, then each cause in turn until getCause returns
-            // null, all into one in-memory buffer.
-            throwable.printStackTrace(printWriter);
-            Throwable cause = throwable.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            printWriter.flush();
-            printWriter.close();
-            infos.append(writer.toString());
+    /**
+     * 生成异常及其所有cause的堆栈信息
+     */
+    private String buildStackTraceReport(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        // The top-level trace is printed first, then each cause in turn until getCause returns
+        // null, all into one in-memory buffer.
+        throwable.printStackTrace(printWriter);
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+        printWriter.flush();
+        printWriter.close();
+        return writer.toString();
+    }
 
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "mclog.log";
-            File file = new File(filePath);
-            // A missing file is created and written from the start. An existing file is opened in
-            // append mode, so earlier crash reports are kept.
-            if (!file.exists()){
-                file.createNewFile();
-                fileWriter = new FileWriter(file);
-            }else{
-                fileWriter = new FileWriter(file, true);
-            }
-            Date date = new Date();
+    /**
+     * 崩溃日志文件路径
+     */
+    private String getLogFilePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_FILE_NAME;
+    }
+
+    /**
+     * 将设备信息和堆栈信息追加写入日志文件
+     */
+    private void writeReport(String filePath, String report) throws IOException {
+        // Append mode creates a missing file and keeps earlier crash reports in an existing one.
+        FileWriter fileWriter = new FileWriter(filePath, true);
+        try {
             // Each report starts with a separator line that carries the local time, formatted as
             // year-month-day, then hours:minutes:seconds, then the AM/PM marker.
-            fileWriter.write("\n\n ----------------------------------- " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss aa").format(date) + " ----------------------------------- \n\n ");
+            fileWriter.write("\n\n ----------------------------------- " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss aa").format(new Date()) + " ----------------------------------- \n\n ");
             fileWriter.write("verison: " + SystemUtils.getSystemVersion() + "\n cup: " + SystemUtils.getCPUType() + "\n product:" + SystemUtils.getProduct() + "\n model:" + SystemUtils.getModel() + "\n");
-            fileWriter.write(infos.toString());
+            fileWriter.write(report);
             fileWriter.flush();
+        } finally {
             fileWriter.close();
-            Log.e("yoyo", "异常信息录入完毕:" + filePath + " \n ---->" + infos.toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("yoyo", "录入异常:" + ex.getMessage());
         }
-        //退出程序
+    }
+
+    /**
+     * 退出程序
+     */
+    private void exitProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
-
     }
 }
